The job tests repeat the same few checks in full almost everywhere. A tap followed by a vibration check is written as two lines more than a dozen times. Each visibility check looks up a view and compares bare integers. When one of these fails, the message does not say which view was wrong. One test also throws away the vibration of the tap that opens Theme instead of checking it.

I want these checks to read as one step each, with failures that name the view. The tests should keep every check they make now.

The file drives each job through the app, and nearly every job begins with a button that gives haptic feedback. The pattern is always a call to tap followed by a call to assertVibrated. It appears in the guide test three times, in the talk-back test twice, once in the disco test, three times in the heart test and twice per round in the theme-buttons test. The pairing is not accidental. The class comment says assertVibrated resets the vibrator shadow after each check, so a vibration that goes unchecked leaks into the next check. Every tap that vibrates therefore has to be followed by its check, and writing that as two separate statements invites the second one being forgotten.

The same thing happens with visibility. The guide test, the talk-back test and the home test all write assertEquals(View.INVISIBLE or View.VISIBLE, activity.findViewById(id).getVisibility()). The guide test even loops over h1, h2 and h3 twice to check that all are invisible, once through a local named fourth that exists only for that loop. Besides the noise, these assertions fail with messages like "expected:<4> but was:<0>". That names neither the view nor which visibility was meant. In a test that moves through several guide steps on one screen, that leaves the reader counting lines to work out which step broke.

I plan two small helpers next to tap and assertVibrated. The first, tapVibrating, taps a view and then calls assertVibrated, so one statement says "this tap vibrated once for 80 ms". It keeps tap's own check that a click listener ran. It needs no new state: it calls the two existing helpers in the same order the tests call them today, so nothing about when the shadow is reset changes.

The second, assertVisibility, takes the activity, the expected visibility and any number of ids. It checks each id in turn and passes the view's resource entry name as the assertion message. Taking varargs lets the all-three-invisible loops in the guide test collapse to one call without losing any id. Using getResourceEntryName rather than the raw id number makes the message readable. A failing check on h2 now reports "h2 expected:<4> but was:<0>" rather than only the two integers.

I considered making assertVisibility take views instead of ids, so it could also cover the field-based checks such as heart.oridil and main.mouth. Those views are held as fields of the activity under test, and I would have to assume which layout id each one is. The id-based form matches how the rest of the file reaches views, through findViewById and params. The few field-based checks stay as plain assertEquals. That is a small inconsistency, but it is honest about what I know.

I also thought about folding tap and assertVibrated into tap itself, since most taps vibrate. That would be wrong for taps that do not vibrate or whose vibration is deliberately not checked. The character tap, the sound switch, the drawer items, rate and share go through tap alone. The talk-back survival test taps imageButton1 without checking the vibration either. Keeping tap as it is and adding a second name makes the difference visible at each call site.

The stored sound switch has the same kind of duplication. The sound test reads app.getSharedPreferences("SoundFile", Context.MODE_PRIVATE).getInt("SoundFile", -1) twice, inline and at full length. The file already wraps the model preference in storedModel, so a matching storedSound beside it is the natural shape. It returns the same int with the same -1 default, so the 0 and 1 assertions in the sound test keep their meaning exactly. The comment above the first assertion still names the "SoundFile" file and key, and that stays true, because the helper reads exactly those.

One place goes slightly beyond tidying, in the direction the rules allow. The theme-back test taps imageButton4 and follows to Theme. It then calls ShadowVibrator.reset() under a comment explaining that it clears the tap's vibration so the later check sees only the back press. The theme-buttons test already asserts that this same button vibrates. So checking it here with tapVibrating is both shorter and stricter: the tap's vibration is verified instead of discarded. Because assertVibrated ends with ShadowVibrator.reset(), the following back-press check still sees only the back press, exactly as the old comment intended. I rewrite that comment to say so. The second tap on imageButton4 at the end of that test stays a plain tap. Nothing after it checks vibration, and tightening it is not what this is about.

The heart test's order matters for how the helper is used. After tapping imageButton5 it checks the vibration and then that Main is not finishing. tapVibrating keeps that order, since the vibration check still happens before the isFinishing check. The same holds in the disco test, where assertTrue(main.isFinishing()) follows, and in the theme-buttons loop, where the tap on the theme button is followed by the stored-model check. The back press in the heart test is followed by assertVibrated too, but it is not a tap. It stays as it is.

In the talk-back test, the two blocks around the record and stop buttons each become a tapVibrating call and two assertVisibility calls, one per expected visibility. The waitUntil on the recorder sits between them and is untouched. So is the mouth visibility check, which uses the field.

On the home screen, the hidden stop button check becomes an assertVisibility call on imageButton2. The stop button's y check just above it is unchanged.

The guide test shows the clearest before and after. Today it is a launch, twelve visibility and tap statements, and two three-line loops. Afterwards it reads as the guide's story: h1 is visible; tapping it vibrates; h1 is hidden and h2 shown; tapping h2 vibrates and h3 shows; tapping h3 vibrates; all three are hidden. Then two launches still show h1, and a fourth launch shows none. Each of the old assertions still exists, one to one, with the same expected values.

What must not change is every assertion's expected value and the order of side effects. Every converted line still runs the same findViewById and the same assertEquals, now with a message. Every converted tap still runs performClick, asserts it returned true, and checks then resets the vibrator, as before. The only new check is the vibration of the Theme-opening tap in the theme-back test, which replaces a silent reset. No imports change: View, Activity and ShadowVibrator are already imported and still used.

@@ -98,6 +98,23 @@
 		assertTrue(activity.findViewById(id).performClick());
 	}
 
+	/** Taps the view and checks that the tap gave one 80 ms vibration. */
+	private void tapVibrating(Activity activity, int id) {
+		tap(activity, id);
+		assertVibrated();
+	}
+
+	/**
+	 * Checks that every view in {@code ids} has {@code visibility}. A failure names the view by its
+	 * resource entry name, so it is clear which step of a screen went wrong.
+	 */
+	private static void assertVisibility(Activity activity, int visibility, int... ids) {
+		for (int id : ids) {
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(name, visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
 	/** Checks that one 80 ms vibration happened since the last check. */
 	private void assertVibrated() {
 		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
@@ -130,6 +147,11 @@
 		return app.getSharedPreferences("key", Context.MODE_PRIVATE).getString("key", null);
 	}
 
+	/** The stored sound switch under the "SoundFile" file and key, or -1 when nothing is stored. */
+	private int storedSound() {
+		return app.getSharedPreferences("SoundFile", Context.MODE_PRIVATE).getInt("SoundFile", -1);
+	}
+
 	/** Polls {@code done} every 10 ms, for up to 5 s, while the app's worker threads run. */
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Returns silently after at most 500 polls, so a timeout shows up as a failure in the
@@ -175,7 +197,7 @@
 		// The stop button shares the record button's row and starts hidden; the talk-back test
 		// swaps the two.
 		assertEquals(h / 6, params(main, R.id.imageButton2).y);
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.imageButton2).getVisibility());
+		assertVisibility(main, View.INVISIBLE, R.id.imageButton2);
 		assertTrue(main.findViewById(R.id.adview) instanceof AdView);
 	}
 
@@ -193,28 +215,20 @@
 		// On the first launch the guide starts at h1, and each tap hides the current step, shows
 		// the next and vibrates.
 		Main main = launch();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.h1).getVisibility());
-		tap(main, R.id.h1);
-		assertVibrated();
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.h1).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.h2).getVisibility());
-		tap(main, R.id.h2);
-		assertVibrated();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.h3).getVisibility());
-		tap(main, R.id.h3);
-		assertVibrated();
-		for (int id : new int[] {R.id.h1, R.id.h2, R.id.h3}) {
-			assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
-		}
+		assertVisibility(main, View.VISIBLE, R.id.h1);
+		tapVibrating(main, R.id.h1);
+		assertVisibility(main, View.INVISIBLE, R.id.h1);
+		assertVisibility(main, View.VISIBLE, R.id.h2);
+		tapVibrating(main, R.id.h2);
+		assertVisibility(main, View.VISIBLE, R.id.h3);
+		tapVibrating(main, R.id.h3);
+		assertVisibility(main, View.INVISIBLE, R.id.h1, R.id.h2, R.id.h3);
 
 		// The second and third launches show the guide again; the launch count lives in
 		// preferences shared across these launches.
-		assertEquals(View.VISIBLE, launch().findViewById(R.id.h1).getVisibility());
-		assertEquals(View.VISIBLE, launch().findViewById(R.id.h1).getVisibility());
-		Main fourth = launch();
-		for (int id : new int[] {R.id.h1, R.id.h2, R.id.h3}) {
-			assertEquals(View.INVISIBLE, fourth.findViewById(id).getVisibility());
-		}
+		assertVisibility(launch(), View.VISIBLE, R.id.h1);
+		assertVisibility(launch(), View.VISIBLE, R.id.h1);
+		assertVisibility(launch(), View.INVISIBLE, R.id.h1, R.id.h2, R.id.h3);
 	}
 
 	@Test
@@ -237,7 +251,7 @@
 		main.sd.open();
 		tap(main, R.id.sound);
 		// Switching off stores 0 under the "SoundFile" file and key; switching back on stores 1.
-		assertEquals(0, app.getSharedPreferences("SoundFile", Context.MODE_PRIVATE).getInt("SoundFile", -1));
+		assertEquals(0, storedSound());
 
 		Main next = launch();
 		assertFalse(next.snd.isChecked());
@@ -247,7 +261,7 @@
 		assertSame(next.ani.getFrame(1), next.ani.getCurrent());
 
 		tap(next, R.id.sound);
-		assertEquals(1, app.getSharedPreferences("SoundFile", Context.MODE_PRIVATE).getInt("SoundFile", -1));
+		assertEquals(1, storedSound());
 	}
 
 	@Test
@@ -273,18 +287,16 @@
 			}
 		});
 		Main main = launch();
-		tap(main, R.id.imageButton1);
-		assertVibrated();
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.imageButton1).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.imageButton2).getVisibility());
+		tapVibrating(main, R.id.imageButton1);
+		assertVisibility(main, View.INVISIBLE, R.id.imageButton1);
+		assertVisibility(main, View.VISIBLE, R.id.imageButton2);
 		// Once the source has been read, the recorder exists and its rate can be checked.
 		waitUntil(() -> heard[0]);
 		assertEquals(11025, main.audioRecord.getSampleRate());
 
-		tap(main, R.id.imageButton2);
-		assertVibrated();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.imageButton1).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.imageButton2).getVisibility());
+		tapVibrating(main, R.id.imageButton2);
+		assertVisibility(main, View.VISIBLE, R.id.imageButton1);
+		assertVisibility(main, View.INVISIBLE, R.id.imageButton2);
 		assertEquals(View.VISIBLE, main.mouth.getVisibility());
 		assertSame(main.anim, main.mouth.getAnimation());
 		// Playback runs after recording stops; waiting for the recorder's release means the file
@@ -360,8 +372,7 @@
 	@Test
 	public void discoDancesToTheSongAndBackReturnsToMain() {
 		Main main = launch();
-		tap(main, R.id.imageButton3);
-		assertVibrated();
+		tapVibrating(main, R.id.imageButton3);
 		assertTrue(main.isFinishing());
 		ActivityController<Discobar> screen = follow(main, Discobar.class);
 		Discobar disco = screen.get();
@@ -396,8 +407,7 @@
 	@Test
 	public void heartBeatsThenTheStillHeartGrowsAndFlies() throws Exception {
 		Main main = launch();
-		tap(main, R.id.imageButton5);
-		assertVibrated();
+		tapVibrating(main, R.id.imageButton5);
 		// Unlike disco and theme, opening the heart leaves Main open underneath.
 		assertFalse(main.isFinishing());
 		Heart heart = follow(main, Heart.class).get();
@@ -410,8 +420,7 @@
 		assertEquals(animated.y, still.y);
 		assertEquals(View.INVISIBLE, heart.oridil.getVisibility());
 
-		tap(heart, R.id.imageView1);
-		assertVibrated();
+		tapVibrating(heart, R.id.imageView1);
 		AnimationDrawable beat = (AnimationDrawable) heart.dilo.getBackground();
 		assertEquals(4, beat.getNumberOfFrames());
 		assertTrue(beat.isRunning());
@@ -430,8 +439,7 @@
 
 		// Cleared so the animation seen after the next tap comes from the fly tap alone.
 		heart.oridil.clearAnimation();
-		tap(heart, R.id.imageView2);
-		assertVibrated();
+		tapVibrating(heart, R.id.imageView2);
 		assertNotNull(heart.oridil.getAnimation());
 		assertTrue(heart.heartfly.isPlaying());
 
@@ -459,8 +467,7 @@
 			// A new Main per round, because opening Theme finishes Main and choosing a model
 			// finishes Theme and starts Main.
 			Main main = launch();
-			tap(main, R.id.imageButton4);
-			assertVibrated();
+			tapVibrating(main, R.id.imageButton4);
 			assertTrue(main.isFinishing());
 			Theme theme = follow(main, Theme.class).get();
 			int h = metrics(theme).heightPixels, w = metrics(theme).widthPixels;
@@ -473,8 +480,7 @@
 			assertEquals((int) (w - h / 4 * 1.875) / 2, p.x);
 			assertEquals(i * (h / 4), p.y);
 
-			tap(theme, buttons[i]);
-			assertVibrated();
+			tapVibrating(theme, buttons[i]);
 			assertEquals(models[i], storedModel());
 			assertTrue(theme.isFinishing());
 			assertFrames(follow(theme, Main.class).get(), frames[i]);
@@ -485,11 +491,10 @@
 	public void themeBackKeepsTheModelAndLeavingFinishesIt() {
 		storeModel("model3");
 		Main main = launch();
-		tap(main, R.id.imageButton4);
+		// The vibration of the tap that opens Theme is checked, and so cleared, here, so the check
+		// below sees only the back press.
+		tapVibrating(main, R.id.imageButton4);
 		Theme theme = follow(main, Theme.class).get();
-		// Clears the vibration from the tap that opened Theme, so the check below sees only the
-		// back press.
-		ShadowVibrator.reset();
 		theme.onBackPressed();
 		assertVibrated();
 		assertEquals("model3", storedModel());
